Parsing a recommendation is all-or-nothing past the first bad value. One malformed piece of a record wipes out everything read after it. A detail without a numeric fromObjType is one case. A commodity detail missing its merchant is another, and so is a non-numeric status. The ids, the type, recommId and the pic list are all lost. The home banner then cannot route taps or show images for that entry. One odd element in the result array also drops every recommendation after it. Each part of a record, and each record in the list, should succeed or fail on its own.

Right now the constructor wraps everything in a single try. It builds the detail object, reads six scalar ints with getInt and replaces mImages from the pic array, in that order, and one catch at the end prints the stack trace. Any JSONException jumps straight to that catch. Every field that comes later in the sequence is never touched and keeps its Java default. The class comments even say so: the getInt on fromObjType "through the shared catch also skips fromObjId, objId, status, recommId and the images below".

That coupling matters more than it looks, because the scalars are not incidental. The banner adapter picks the detail to open by calling getFromObjType. It passes getFromObjId as the event id and loops over getmImages to draw the slides. Take a commodity record whose detail has no merchant object. product gets built, then getJSONObject("merchant") throws. Because the scalar reads come after the detail, fromObjType stays 0, and so do fromObjId, objId, status and recommId. mImages stays the empty list. The adapter then has a product in hand but a type of 0, so it cannot route to it. It also has no images to show. Half-parsed detail and fully lost metadata is the worst combination.

The same thing happens with a record that carries a detail but no fromObjType key. That can be a plain data gap, for example a record that only recommends by objId. getInt throws before anything is set, and the whole record comes out zeroed. A single non-numeric status, say the string "active", likewise kills recommId and the images, even though those have nothing to do with status.

constructList has the matching problem one level up. getJSONObject(i) throws for an element that is not an object. The catch sits outside the loop, so the list returned holds only the entries built before the bad one. A result array of an object, then the string "x", then another object, yields one Recomm today.

The fix I want is to give each independent part of the record its own failure boundary. The detail block keeps its current try, but it closes right after the detail branches with its own catch that logs. Inside that block nothing changes. fromObjType is still read with getInt there, so a detail without a numeric type still builds no detail object, exactly as now. I deliberately do not switch the branch to the fromObjType field read later with a 0 fallback. The detail branches compare against the Globals type constants. I would rather not make a missing type silently match whichever constant might equal 0. Keeping getInt inside the detail try preserves "no type, no detail" and confines the failure to the detail fields.

For the scalars, six copies of a try/catch would bury the intent. A small private static helper, readInt, does the job. It returns 0 when the key is missing and otherwise returns getInt. When getInt throws, it prints the stack trace and returns 0. That matches the current semantics exactly for the good paths: has() guards the read, and a missing key leaves Java's default 0. Assigning 0 explicitly is the same value the field already holds. A present key holding JSON null still makes getInt throw, as today. The only difference is that the failure now zeroes that one field instead of everything after it. The images get their own try around the same has/getJSONArray/constructList call. A pic value that is not an array leaves mImages as the initial empty list, which the field comment already promises for a missing pic.

An alternative would be to switch wholesale to optInt and optJSONArray and drop the exceptions. I avoid that because optInt also coerces some values that getInt rejects. It would change which inputs produce which numbers. It would also stop logging failures, which is the file's only error reporting. The helper keeps getInt's acceptance rules and keeps printStackTrace as the visible signal.

In constructList I replace getJSONObject(i) with optJSONObject(i). optJSONObject returns null for an element that is not an object. Such an element is skipped, and the loop carries on with the next index. The outer try stays for getJSONArray on a result that is not an array, which still gives an empty list. The isNull check on a missing result is untouched. The Javadoc above constructList promised "only the entries built before it", so it has to say that bad elements are now skipped. The header comment promises "One try block covers every step", and the getInt and merchant comments refer to skipping the later reads. All of those become false and need rewording. The final catch's comment about the object holding "whatever was filled before the failure" moves to describe only the image read.

Consider a record with detail present, fromObjType missing, fromObjId 3, recommId 5 and a two-entry pic array. Today every field is 0 and mImages is empty. Afterwards the detail fields are still null and fromObjType is 0. fromObjId is 3, recommId is 5, and mImages holds the two images. For the commodity record with no merchant and fromObjType set to the commodity constant, today the type is 0 and the images are empty. Afterwards product is set, business is null, and fromObjType carries the commodity value, so the adapter can open the product. The pic list is also intact.

What callers observe changes only for malformed input. Well-formed records produce exactly the same fields as before. Construction order stays the same, though scalars can now be filled after a detail failure. Nothing about the JSON keys, the Serializable layout or the public getters and setters changes, so saved or intent-passed objects are unaffected. HomeFragment still receives an ArrayList from constructList. The only difference is that it may get more entries when the server sends something odd.

Tests should pin down each case. A detail without fromObjType should leave all detail getters null while fromObjId, recommId and the images are populated. A commodity without merchant should give a non-null getProduct, a null getBusiness and the right getFromObjType. A string status should give getStatus 0 but keep recommId. A pic given as a string should give an empty, non-null getmImages. For constructList, an array of an object, a string and an object should yield two entries in order, and a result that is not an array should still give an empty list.

@@ -2,9 +2,10 @@
  * Turns one recommendation record from a JSON response into a serializable object, and turns a
  * response's result array into a list of them. The constructor first reads fromObjType to choose
  * which single detail type to build from the detail object. It then copies the scalar ids, type,
- * status and image list. One try block covers every step, so the first JSONException stops all
- * later reads and leaves those fields at their defaults. constructList calls the constructor once
- * per array element.
+ * status and image list. The detail, each scalar and the image list are read separately, so a
+ * JSONException in one of them leaves only that part at its default and the rest is still read.
+ * constructList calls the constructor once per array element and skips elements that are not
+ * objects.
  */
 package com.melvozo.mall.entity;
 
@@ -72,9 +73,9 @@
 			// has plus isNull skips both a missing key and an explicit JSON null; in either case
 			// every detail field stays null.
 			if (json.has(RECOMM_DETAIL) && !json.isNull(RECOMM_DETAIL)) {
-				// Read with getInt, so a detail without a numeric fromObjType throws here, and
-				// through the shared catch also skips fromObjId, objId, status, recommId and the
-				// images below.
+				// Read with getInt, so a detail without a numeric fromObjType throws here and
+				// leaves every detail field null; fromObjId, objId, status, recommId and the
+				// images below are still read.
 				int from = json.getInt(RECOMM_FROM_OBJ_TYPE);
 				// optJSONObject returns null when detail is not an object, for example a string,
 				// which leaves every detail field null without an exception.
@@ -98,7 +99,7 @@
 					else if(from == Globals.OBJ_TYPE_COMMODITY) {
 						product = new Product(detailObject, null);
 						// getJSONObject throws if merchant is absent, so product is already set
-						// while business stays null and the later scalar fields are skipped.
+						// while business stays null; the scalar fields and images are unaffected.
 						business = new Business(detailObject.getJSONObject("merchant"));
 					}
 					else if (from == Globals.OBJ_TYPE_MERCHANT)
@@ -110,30 +111,47 @@
 
 			}
 				
-			// Each scalar is read only if its key exists and otherwise keeps Java's default 0; a
-			// present key with a non-numeric value throws and stops the remaining reads.
-			if (json.has(RECOMM_FROM_OBJ_ID))
-				fromObjId = json.getInt(RECOMM_FROM_OBJ_ID);
-			if (json.has(RECOMM_FROM_OBJ_TYPE))
-				fromObjType = json.getInt(RECOMM_FROM_OBJ_TYPE);
-			if (json.has(RECOMM_OBJ_ID))
-				objId = json.getInt(RECOMM_OBJ_ID);
-			if (json.has(RECOMM_OBJ_TYPE))
-				objType = json.getInt(RECOMM_OBJ_TYPE);
-			if (json.has(RECOMM_STATUS))
-				status = json.getInt(RECOMM_STATUS);
-			if (json.has(RECOMM_ID))
-				recommId = json.getInt(RECOMM_ID);
+		} catch (JSONException e) {
+			// A failed detail is only logged; the detail fields keep whatever was filled before
+			// the failure and the reads below still run.
+			e.printStackTrace();
+		}
+
+		// Each scalar is read only if its key exists and otherwise keeps Java's default 0; a
+		// present key with a non-numeric value is logged and leaves only that field at 0.
+		fromObjId = readInt(json, RECOMM_FROM_OBJ_ID);
+		fromObjType = readInt(json, RECOMM_FROM_OBJ_TYPE);
+		objId = readInt(json, RECOMM_OBJ_ID);
+		objType = readInt(json, RECOMM_OBJ_TYPE);
+		status = readInt(json, RECOMM_STATUS);
+		recommId = readInt(json, RECOMM_ID);
+
+		try {
 			if (json.has(RECOMM_IMAGES))
 				mImages = ImageObject.constructList(json.getJSONArray(RECOMM_IMAGES));
 			
 		} catch (JSONException e) {
-			// Failures are only logged; the object is still created with whatever was filled
-			// before the failure.
+			// A pic value that cannot be read is only logged; mImages stays the empty list and
+			// everything read above is kept.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads an int under key, giving 0 when the key is missing or its value is not numeric, so
+	 * one bad scalar does not keep the others from being read.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key))
+			return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -270,8 +288,8 @@
 	
 	/**
 	 * isNull is true for a missing key as well, so a response without result gives an empty list.
-	 * If result is not an array, the list is empty; if an element is not an object, the list holds
-	 * only the entries built before it.
+	 * If result is not an array, the list is empty; an element that is not an object is skipped
+	 * and the elements after it are still built.
 	 */
 	public static ArrayList<Recomm> constructList(JSONObject json) {
 		ArrayList<Recomm> mArray = new ArrayList<Recomm>();
@@ -280,7 +298,11 @@
 				JSONArray jArray = json.getJSONArray("result");
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					mArray.add(new Recomm(jArray.getJSONObject(i)));
+					// optJSONObject gives null for an element that is not an object; that
+					// element is skipped instead of ending the loop.
+					JSONObject item = jArray.optJSONObject(i);
+					if (item != null)
+						mArray.add(new Recomm(item));
 				}
 				return mArray;
 			}
